When a broadcast is redelivered to a receiver whose stub has the same class name, the stub gets only the flags. The action, data, type, categories, clip data and extras are lost, so the receiver cannot tell which broadcast arrived or read its payload.

Such a receiver should get the content the sender supplied, with clip data where the platform supports it (API 16 and up). The extras used only for routing (`plugin_package_name`, `target_activityinfo`, `stub_activityinfo`) should not reach it. Receivers whose stub has a different class name should be served exactly as now.

For each receiver that maps to a stub, `run()` builds a fresh `intent2`, points it at the stub with `setClassName` and copies the flags. What happens next depends on a comparison of `activityInfo.name` with `resolveStubInfo.name`. If they differ, `intent2` gets the whole original under `target_intent`, plus both infos. If they are equal, nothing more is added, and the comment there says so: only the flags, none of the target extras.

That makes sense for the target extras, because a stub with the target's own name has nobody to forward to. It makes less sense for the content. In the differing case nothing is lost, since the stub can unpack `target_intent`. In the equal case the stub is the final recipient and the information simply ends there. A receiver that switches on `getAction()` sees null and probably does nothing.

Take an intent with action `com.example.REFRESH`, an int extra `id` of 7 and a `plugin_package_name` of `com.example.plugin`, matched by `com.example.plugin.SyncReceiver`, whose stub is also called `com.example.plugin.SyncReceiver`. Today the stub gets the component, the flags and the package: `getAction()` is null and `getIntExtra("id", 0)` gives 0. With the new branch `getAction()` gives `com.example.REFRESH`, `getIntExtra("id", 0)` gives 7, and `getStringExtra("plugin_package_name")` is still null.

One alternative is to treat both cases alike and attach `target_intent` every time. I reject it because a receiver that is its own stub expects an ordinary broadcast and has no reason to look inside a nested intent. The present condition also separates the two cases on purpose. Filling in the ordinary intent fields gives the receiver what it would see in a direct delivery, and the differing branch keeps the same puts with the same keys.

Another alternative is to start from `new Intent(intent)` and override the component and package. That is shorter, but it also brings along everything else the original holds, including a selector, which does not go together with a package on one intent: `setPackage` throws when a selector is set. It would bring the routing extras too. Copying named fields in a small helper, `copyContent`, keeps the list of what travels explicit, so the later `setPackage` call works as it does now.

The extras need the most care. The differing branch puts `target_activityinfo` and `stub_activityinfo` on the original `intent` itself, and that same object serves every matching receiver. Suppose receiver A has a stub with another name and receiver B, handled after it, shares its stub's name. By the time B is handled, `intent` carries A's infos, and a plain copy would hand them to B as if B were a stand-in for A. I therefore take both keys out of what B gets. A snapshot taken before the receivers are walked would cover this case, but not a sender that reuses an intent object already marked in an earlier run; removing the keys covers both.

`plugin_package_name` goes too. It is read at the top of `run()` to choose which plugin package is refreshed, so it is an instruction to this class and not payload. The stub broadcast is sent from the host app context and may well pass through the same hook again, though I still have to check that. If it does, today the lookup falls back to the stub's component package. Copying the extra would make it refresh the plugin package a second time, just as its receiver is about to run. The differing branch still hands it over inside `target_intent`, as it does today.

The three keys are now needed in at least two places each, where they are read or written and where they are dropped. A typo in either would quietly break the filtering, so I give them private constants with the same string values. `target_intent` stays a literal: it has a single use, and this class never puts it on the original intent. The removal must not touch the original, and it does not, because `Intent.getExtras()` returns a copy of the bundle.

The remaining fields have a few platform quirks. `setData` clears the type and `setType` clears the data, so both go through one `setDataAndType` call, which accepts nulls. `getCategories()` returns null when there are none, and `putExtras` cannot take a null bundle, so both are checked. Clip data exists only from API 16, and since I do not know the lowest supported version here, that part sits behind an SDK check. An intent whose only extra is `plugin_package_name` now arrives with an empty bundle instead of none, which reads the same for any key.

Restoring the action has one consequence. A stub broadcast without an action is never refused because of its action, whereas one that repeats a system-protected action can be refused by the platform when an app sends it. The app's own send of such an action is probably refused in the same way, so I do not add special handling, but I want to check how the hook treats that case before relying on it. The comment that describes the equal-name case, in the branch, also has to change, since "only the flags" stops being true, and the one at the top, which covers only differing names, should describe that case too.

A test should pin down the equal-name case with action, data together with type, a category and an extra, and check that each arrives and that the three routing keys do not. A second should use two matching receivers, the first with a differently named stub and the second with an equally named one, and assert that the second sees no `target_activityinfo` while the sender's extras are all there. A third should fix the differing case: `target_intent` and both infos present, and no action on the outer intent.

@@ -3,13 +3,16 @@
  * Intent in the stored arguments, refreshes plugin state for its package and queries the matching
  * receivers. For each receiver that maps to a stub, it sends a new explicit broadcast to that
  * stub. When the two class names differ, that broadcast carries the original intent and both
- * receiver infos.
+ * receiver infos. When they are the same, it carries the content of the original intent directly,
+ * without the extras that only serve routing.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
@@ -17,14 +20,48 @@
 import com.bytedance.frameworks.plugin.pm.PluginPackageManagerFacade;
 
 import java.util.List;
+import java.util.Set;
 
 class StubActivityResolver implements Runnable {
+    // Extras that only serve routing. They are not part of the content the sender supplied.
+    private static final String EXTRA_PLUGIN_PACKAGE = "plugin_package_name";
+    private static final String EXTRA_TARGET_INFO = "target_activityinfo";
+    private static final String EXTRA_STUB_INFO = "stub_activityinfo";
+
     final Object[] args;
     final ActivityManagerHook.StubLauncher owner;
 
     StubActivityResolver(ActivityManagerHook.StubLauncher r2, Object[] objArr) {
         this.owner = r2;
         this.args = objArr;
+    }
+
+    /*
+     * Copies the content of the original intent to the stub intent: action, data, type, categories,
+     * clip data and extras. The component, package and flags are left to the caller.
+     */
+    private static void copyContent(Intent intent, Intent stubIntent) {
+        stubIntent.setAction(intent.getAction());
+        // setData and setType clear each other, so both are set in one call.
+        stubIntent.setDataAndType(intent.getData(), intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                stubIntent.addCategory(category);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stubIntent.setClipData(intent.getClipData());
+        }
+        // getExtras returns a copy, so the original intent keeps its routing extras. The infos may
+        // be there from a receiver handled earlier.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_PLUGIN_PACKAGE);
+            extras.remove(EXTRA_TARGET_INFO);
+            extras.remove(EXTRA_STUB_INFO);
+            stubIntent.putExtras(extras);
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
             // The package comes from the plugin_package_name extra, else from the explicit
             // component, else from the intent's package. For example, an intent for
             // com.plugin/.Receiver with no extra yields com.plugin.
-            String stringExtra = intent.getStringExtra("plugin_package_name");
+            String stringExtra = intent.getStringExtra(EXTRA_PLUGIN_PACKAGE);
             if (TextUtils.isEmpty(stringExtra)) {
                 if (intent.getComponent() != null) {
                     stringExtra = intent.getComponent().getPackageName();
@@ -77,14 +114,17 @@
                             Intent intent2 = new Intent();
                             intent2.setClassName(resolveStubInfo.packageName, resolveStubInfo.name);
                             intent2.setFlags(intent.getFlags());
-                            // When the target and stub share a class name, the stub intent carries
-                            // only the flags and none of the target extras.
+                            // When the target and stub share a class name, the stub is the final
+                            // receiver, so the stub intent carries the original content itself and
+                            // none of the target extras.
                             if (!TextUtils.equals(activityInfo.name, resolveStubInfo.name)) {
-                                intent.putExtra("target_activityinfo", activityInfo);
-                                intent.putExtra("stub_activityinfo", resolveStubInfo);
+                                intent.putExtra(EXTRA_TARGET_INFO, activityInfo);
+                                intent.putExtra(EXTRA_STUB_INFO, resolveStubInfo);
                                 intent2.putExtra("target_intent", intent);
-                                intent2.putExtra("target_activityinfo", activityInfo);
-                                intent2.putExtra("stub_activityinfo", resolveStubInfo);
+                                intent2.putExtra(EXTRA_TARGET_INFO, activityInfo);
+                                intent2.putExtra(EXTRA_STUB_INFO, resolveStubInfo);
+                            } else {
+                                copyContent(intent, intent2);
                             }
                             // The stub intent is limited to the host package and sent from the
                             // host app context.
